The retained-fragment check in this Hilt base only lives in the `onAttach(Activity)` overload. `onAttach(Context)` repeats the injection logic but not the check. If the `Context` path is the only one that runs, for example when a fragment is hosted without an activity, a fragment re-attached to a different host silently keeps a context wrapper built for the old one. Both attach paths should apply the same rule and fail the same way: same condition, same message. Injection should still happen exactly once, and the two overloads should stop carrying copies of the same steps that can drift apart.

Both `onAttach` overloads do the same three things: call `injectIfNeeded()` to build the context wrapper, flip `injected`, and cast `get()` to `Injectable` to call `inject2()`. Only `onAttach(Activity)` first reads `contextWrapper` and checks it. It asserts that an existing wrapper unwraps, through `FragmentComponentManager.findActivity`, to the very activity being attached. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The copies have already drifted. `onAttach(Context)` has no check of its own. It relies on `super.onAttach(context)` to reach the `Activity` overload, which the fragment library probably does only when the host exposes an activity.

The wrapper is built once and reused for the fragment's lifetime. A later attach to a different host therefore leaves `getContext()` pointing at the old context. The check exists to catch exactly that. Whether it fires should not depend on which overload the framework happens to call.

Copying the `checkState` call into `onAttach(Context)` would be the smallest fix, but it would make three duplicated blocks instead of two. The overloads differ only in the type of the argument they hand to `super`, and an `Activity` is a `Context`. So I route both through one private method that takes the attached host as a `Context`.

That method does three things in the current order: check the host, then call `injectIfNeeded()`, then inject members once. The order matters. The check must read `contextWrapper` before `injectIfNeeded()` could create it, or a first attach would compare the wrapper with its own host. As today, a null wrapper means nothing to compare.

The comparison needs one adjustment to accept any context. Today it compares `findActivity(wrapper)` with `activity` directly. In the shared method I compare `findActivity(wrapper)` with `findActivity(host)`. When the host is an `Activity`, `findActivity` returns it unchanged, so the activity path behaves exactly as before.

When the host is some other `Context`, both sides unwrap to their innermost base the same way, so the comparison stays symmetric. I hold both results as plain `Context`, which is what the check compares anyway. I keep `Preconditions.checkState` and the message text as they are, so a failure looks identical whichever overload reports it.

Member injection moves into its own small method. It returns early when `injected` is already set, sets the flag before touching the component as today, and keeps the `Injectable` cast, the `BiometricsConfirmFragment` cast and the `inject2()` call.

I keep the cast to `BiometricsConfirmFragment` even though its local is unused. It is the early failure that stops this base from being reused by another fragment type, and its comment says so. Setting the flag before `get()` also keeps today's behaviour when the cast throws: a later attach does not retry injection. I leave that as it is.

Both overloads stay `public final`, and `BiometricsConfirmFragment` still only passes a layout id to the constructor. Nothing a subclass or caller can reach changes name or signature. The new methods are private. `injectIfNeeded`, `get`, `getContext` and the public fields keep their current behaviour.

Consider a fragment attached to activity A. `onAttach(Context)` calls `super`, which probably forwards to `onAttach(Activity)` with A. There the wrapper is null, so the check passes, the wrapper is built over A and `inject2()` runs once. Back in `onAttach(Context)` the shared method runs again. `findActivity(wrapper)` is A and `findActivity(A)` is A, so the check passes, the wrapper is kept and `injected` skips a second injection. That matches today, where the second pass simply skipped the check.

Now suppose the same instance is retained and attached again to activity B. Today the `Activity` overload finds `findActivity(wrapper)` is A, not B, and throws `IllegalStateException` with the message above. After the rewrite the same call throws the same exception with the same text.

The difference shows only when the framework calls `onAttach(Context)` without going through the `Activity` overload. Today such a re-attach to a host whose innermost context differs passes silently with the stale wrapper. With the shared path it fails the same way the activity case does.

The class Javadoc currently says only that the base wraps the context and injects members on first attach. I extend it to state that every attach is checked against the host the wrapper was built for, since that is now true for both overloads. The existing comments about the flag, the `Injectable` cast and the fragment-type cast move with their lines into the new methods, and I reword them where they now describe a method rather than an inline block.

A test should pin down several cases. Attaching twice to the same activity must call `inject2()` exactly once. A second attach to a different activity must throw `IllegalStateException` with the unchanged message, whichever overload is invoked. `getContext()` after a successful attach must return the wrapper.

@@ -19,7 +19,8 @@
 
 /**
  * Hilt base of {@link BiometricsConfirmFragment}: wraps the fragment's context and
- * injects the fragment's members on its first attach.
+ * injects the fragment's members on its first attach. Both onAttach overloads share one attach
+ * path, so every attach is checked against the host the wrapper was built for.
  */
 public abstract class HiltFragmentBase extends Fragment implements Supplier {
     // Context wrapper created once and reused for later attaches.
@@ -37,41 +38,61 @@
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // The wrapper is reused, so a later attach must be to the activity it was built for. A
-        // fragment retained and moved to a new activity fails here.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        // Builds the wrapper from the attached context, so getContext() returns it from here on.
-        injectIfNeeded();
-
-        // The flag keeps injection to one run, even when both onAttach overloads run or the
-        // fragment attaches again.
-        if (! injected) {
-            injected = true;
-            // The component from generatedComponent() must implement Injectable, or this cast throws
-            // ClassCastException.
-            Injectable injector = (Injectable) get();
-            // Fails if this base is used by another fragment type.
-            BiometricsConfirmFragment fragment = (BiometricsConfirmFragment) this;
-            injector.inject2();
-        }
+        onHostAttached(activity);
     }
 
     @Override
     public final void onAttach(Context context)
     {
         super.onAttach(context);
+        onHostAttached(context);
+    }
+
+    /**
+     * Shared attach path of both onAttach overloads: checks the host, builds the wrapper on the
+     * first attach and injects the fragment's members once.
+     */
+    private void onHostAttached(Context host) {
+        // Must run before injectIfNeeded(), so a first attach has no wrapper to compare against.
+        checkSameHost(host);
+        // Builds the wrapper from the attached context, so getContext() returns it from here on.
         injectIfNeeded();
+        injectMembersOnce();
+    }
 
-        if (! injected) {
-            injected = true;
-            Injectable injector = (Injectable) get();
-            // Fails if this base is used by another fragment type.
-            BiometricsConfirmFragment fragment = (BiometricsConfirmFragment) this;
-            injector.inject2();
+    /**
+     * The wrapper is reused, so a later attach must be to the activity it was built for. A
+     * fragment retained and moved to a new host fails here, whichever onAttach overload reports
+     * the attach.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
         }
+        // For an Activity host findActivity returns the host itself.
+        Context wrapperActivity = FragmentComponentManager.findActivity(wrapper);
+        Context hostActivity = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(wrapperActivity == hostActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the fragment's members. The flag keeps injection to one run, even when both
+     * onAttach overloads run or the fragment attaches again.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component from generatedComponent() must implement Injectable, or this cast throws
+        // ClassCastException.
+        Injectable injector = (Injectable) get();
+        // Fails if this base is used by another fragment type.
+        BiometricsConfirmFragment fragment = (BiometricsConfirmFragment) this;
+        injector.inject2();
     }
 
     @Override
